When a successful response carries a JSON array as its "r" payload, the parser leaves data null. The caller then sees success with no content and cannot tell a list from a broken payload. Array payloads should reach the caller. Since data is a JSON object, the array should be available in it under the key "list", with its elements in the order the server sent them. This should hold for plain and encrypted paths alike, and an empty array should give an empty list. Object payloads must come through exactly as today, and malformed payloads should still leave data null.

The "r" payload is turned into data in two places, one for encrypted paths after decryption and one for all other paths. Both end in the `JSONObject` constructor that takes a string, called with `decodeData` in the first case and with `data` in the second. That constructor accepts only text whose top-level value is an object. A JSON array is equally valid JSON, but it makes the constructor throw a `JSONException`. The surrounding `catch (e: Exception)` prints the stack trace and yields null, so a well-formed list ends up exactly like garbage.

The effect is awkward for whoever reads the response. The payload is only parsed when the code is 0, so the response counts as a success, yet data is null. On a plain path, the only trace of the list is a stack trace in the output. An endpoint that naturally returns a list cannot be used through this parser unless the server wraps the list in an object first.

The data property receives a `JSONObject?`, and I want to keep that type. Changing it to something that can be either an object or an array would push a type check onto every reader, and a second property for arrays would have to be added to `ApiResponse`, which is a separate class. Putting the array inside an object under a fixed key keeps the whole feature in the parser. I choose "list" as the key and expose it as the constant `PAYLOAD_LIST_KEY`, so that callers need not repeat the literal. As a `const val` in an object it is also reachable from Java as a static field, which matters because `SdkApi.java` calls `parse` from two places.

Both branches need the same decision, so I put it in one private function, `parsePayload`, which each branch calls in place of the constructor. It looks at the first non-whitespace character of the text. If that is an opening square bracket, it builds a `JSONArray` and stores it in a new object under the key. Anything else goes to `JSONObject(payload)` as before. I prefer this check to trying the object constructor first and falling back on its exception, because an array is now an expected input and should not be detected through a failure. It also means that an object payload takes the same constructor with the same text as today.

Take a successful response on a plain path whose payload text is `[{"id":1},{"id":2}]`. Under the present lines `JSONObject(data)` throws, the catch block returns null, and data is null. With the new function the first character is `[`, so data becomes `{"list":[{"id":1},{"id":2}]}`, and `optJSONArray("list")` on it gives an array of length 2. For the payload text `{"id":1}` nothing changes: the check is false, and data is the object with `id` equal to 1, without any extra key.

An empty array deserves attention. The text `[]` gives null today, and afterwards it gives an object whose "list" entry is an array of length 0. That is what I want, because "no entries" is a real answer and differs from a payload that cannot be parsed. A truncated array such as `[1,` still fails: the `JSONArray` constructor throws a `JSONException`, the function does not catch it, and the existing catch block in the calling branch turns it into null. The error handling therefore stays where it is, and the outer response still survives a bad payload.

On encrypted paths the check has to run on the decrypted text, so the call replaces the constructor after the decode step and leaves that step alone. I pass `decodeData.orEmpty()` because `parsePayload` takes a non-null string and the decoder might return null. Empty text is not valid JSON, so `JSONObject` rejects it and data stays null in that case too.

One ambiguity remains. An object payload may have its own "list" member, and its data then has the same shape as a wrapped array. I accept this, because a caller normally knows which endpoint it asked, and an object is never altered on the way through. The change a caller can notice is that data is now non-null for array payloads. Code that treats non-null data as one particular object would probably find its expected keys missing there, so the readers of data in `SdkApi.java` still have to be checked for that.

Tests should pin down a plain array with its order and length, an empty array, an array with leading whitespace, and a truncated array that leaves data null while `parse` still returns a response. An object payload should be compared key by key to show that nothing is added to it. One case on an encrypted path should decrypt to an array and give the same wrapped result. The header comment and the documentation of `parse` also need to mention the new shape, since the signature alone does not reveal it.

@@ -2,6 +2,8 @@
  * Turns a raw JSON response body into an ApiResponse by mapping the short keys "a", "c", "d", "e",
  * "t" and "r" onto its fields. The "r" payload is parsed only when the code is 0. For paths listed
  * in encryptedPaths, that payload is first unscrambled and AES-decrypted with the game key.
+ * The payload may be a JSON object or a JSON array; an array is wrapped in an object under
+ * PAYLOAD_LIST_KEY, because data can only hold an object.
  * Malformed outer JSON makes parse return null, while a bad "r" payload only leaves data null.
  */
 package com.wellevex.nosdk.net
@@ -9,6 +11,7 @@
 import com.wellevex.common.utils.LogUtils
 import com.wellevex.common.utils.SecurityUtils
 import com.wellevex.nosdk.config.GameConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,7 +26,19 @@
     )
 
     /**
+     * Key in the response data under which a payload that is a JSON array is stored. The elements
+     * keep the order in which the server sent them.
+     *
+     * A payload that already is a JSON object is passed through as it is, without this key being
+     * added to it.
+     */
+    const val PAYLOAD_LIST_KEY = "list"
+
+    /**
      * Get API request result.
+     *
+     * If the payload is a JSON object, the response data is that object. If it is a JSON array,
+     * the response data is an object holding the array under [PAYLOAD_LIST_KEY].
      *
      * @param content API request response content.
      * @return API request result, or null if the content is blank or not valid JSON.
@@ -64,14 +79,15 @@
                             )
                         )
                         LogUtils.d("Decode data: $decodeData")
-                        JSONObject(decodeData)
+                        // Empty text is not valid JSON, so a missing result leaves data null.
+                        parsePayload(decodeData.orEmpty())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
                 } else {
                     try {
-                        JSONObject(data)
+                        parsePayload(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -86,5 +102,25 @@
         }
         return apiResult
     }
+
+    /**
+     * Parse the readable text of an "r" payload, which is either a JSON object or a JSON array.
+     *
+     * @param payload payload text, already decrypted if the path requires it.
+     * @return the object itself, or an object holding the array under [PAYLOAD_LIST_KEY].
+     * @throws JSONException if the text is neither a valid JSON object nor a valid JSON array.
+     */
+    private fun parsePayload(payload: String): JSONObject {
+        // JSON allows whitespace before the first bracket.
+        val isArray = payload.trimStart().startsWith('[')
+        if (!isArray) {
+            return JSONObject(payload)
+        }
+        // An empty array also gives a non-null object, so callers can tell "no entries" from a
+        // payload that could not be parsed.
+        val wrapper = JSONObject()
+        wrapper.put(PAYLOAD_LIST_KEY, JSONArray(payload))
+        return wrapper
+    }
     
 }
